The idiom preview decides Hangul or Hanja mode by comparing the two backgrounds' view ids. When both backgrounds report the same id, for example both without an id, both previews render in Hangul mode. Each slot should get its mode from which background it actually holds.

Today `run()` picks the character mode with `this.bg.getId() != activity.hangulBackground.getId() ? 1 : 0`. A view's id is not a reliable identity. A `PhotoView` created without an id returns `View.NO_ID`. Two views inflated from the same included layout carry the same resource id. In either case the two ids are equal and the expression gives 0 for both slots. The Hanja preview is then built in Hangul mode and the two previews look the same.

Take the Hanja slot, with both ids equal to -1. Today that is -1 != -1, which is false, so the mode is 0. Under the new rule the Hanja background is a different object from `hangulBackground`, so the mode is 1. For the Hangul slot the answer is 0 under both rules. Where the ids already differ, both rules agree, so correctly set up layouts see no change.

The activity hands each task the exact `PhotoView` instance for its slot, and `hangulBackground` is that activity's field. So object identity says which slot this is, which is what the ids only stood in for. I could instead give the views distinct ids, but that belongs in the layout or activity, not here. It would also leave this check fragile. I'll move the decision into a small private method beside the constructor so the reason is written down once, and call it where the mode is set. The method is private, so the public fields and constructor that `PreviewReadyCallback` and the activity use stay as they are.

One edge case: if `hangulBackground` were still null when the task runs, the old code would throw inside the try, and the slot would stay empty. The new comparison simply yields 1. The activity probably assigns that field before posting the tasks, so this should not arise. A test should build the two tasks with backgrounds that share an id and check that the Hangul task sets mode 0 and the other sets mode 1.

@@ -33,6 +33,14 @@
         this.screen = screen;
     }
 
+    // Returns 0 (Hangul) when this task was given the activity's Hangul background, and 1 (Hanja)
+    // otherwise. The background object itself is compared rather than its view id: backgrounds
+    // without an id both report View.NO_ID, and backgrounds inflated from the same layout share
+    // one id, so an id comparison would put both slots in Hangul mode.
+    private int getIdiomCharacterMode() {
+        return this.bg == activity.hangulBackground ? 0 : 1;
+    }
+
     @Override
     public void run() {
         try {
@@ -59,7 +67,7 @@
                 themePreviewData.setPreviewListener(previewListener);
                 // The mode comes from which background this task was given: the Hangul background
                 // gives 0, and any other gives 1 (Hanja).
-                themePreviewData.setIdiomCharacterMode( this.bg.getId() != activity.hangulBackground.getId() ? 1 : 0 );
+                themePreviewData.setIdiomCharacterMode( getIdiomCharacterMode() );
 
                 screenContentsLoader.setPreview( themePreviewData );
                 // The callback is called directly after setPreview instead of waiting for the
